A restaurant row shows no delivery line at all when the delivery cost is known but the time forecast is missing. Show the cost on its own in that case, so customers can still compare restaurants by delivery price. Rows with both values, or without a cost, stay as they are.

In the list overload of map, deliveryPrice comes from deliveryInfo?.cost?.cost and deliveryTime from deliveryInfo?.forecast?.minutes, so either can be null independently of the other. deliveryInfoText is built only when both are present, because one condition with || sends every other case to null. The comment above it already notes the awkward result: the price is still set from the cost while the text is null. A known price is dropped from the line only because the time is unknown.

I split that condition into a when with three outcomes. No cost still gives null, a cost without a forecast gives the formatted cost, and both together go through restaurant_item_delivery_info as today. I don't want to push an empty second argument into that string, because its wording is probably built around two values and would read as broken. The output of priceFormatter is already the price part of the full line, so using it alone keeps the price formatting identical and needs no new text. A forecast without a cost stays null on purpose, since a time with no price could suggest that delivery is free.

For example, with a cost of 199 and no forecast, the text is null today and becomes whatever priceFormatter.format returns for 199. With a cost of 199 and a forecast of 40 minutes, both versions give the same two-part string. A cost of 0 without a forecast is not null, so it is formatted like any other price. The loyalty plastic card presenter passes null for deliveryInfo, so its rows still get no delivery text.

The existing comment would become false, so it has to be rewritten, and the KDoc should mention the cost-only line because a caller can now receive it. A test should pin down all four combinations of present and missing cost and forecast. I still have to check that the row layout looks right with the shorter text.

@@ -48,6 +48,8 @@
     /**
      * location, deliveryInfo and dishSkuForScroll are optional context. date is the moment closure
      * is checked against and defaults to now, so pass it explicitly to evaluate another time.
+     * When deliveryInfo has a cost but no forecast, the delivery line holds the formatted cost
+     * alone.
      */
     fun map(
         restaurant: Restaurant,
@@ -69,13 +71,14 @@
         }
         val deliveryPrice = deliveryInfo?.cost?.cost
         val deliveryTime = deliveryInfo?.forecast?.minutes
-        // The delivery line needs both cost and forecast. If the forecast alone is missing, the
-        // text is null but price below is still set from the cost.
+        // The delivery line needs at least the cost. If the forecast alone is missing, the text is
+        // just the formatted cost. A forecast without a cost gives null, since a time with no
+        // price could be taken for free delivery.
         val deliveryInfoText =
-            if (deliveryPrice == null || deliveryTime == null) {
-                null
-            } else {
-                resourcesWrapper.getString(
+            when {
+                deliveryPrice == null -> null
+                deliveryTime == null -> priceFormatter.format(deliveryPrice)
+                else -> resourcesWrapper.getString(
                     R.string.restaurant_item_delivery_info,
                     priceFormatter.format(deliveryPrice),
                     deliveryTimeTextMapper.mapDeliveryInterval(deliveryTime)
